The plugins proxy passes whatever it is given straight to the robot and trusts whatever comes back. A null, empty or blank plugin or method name still costs a round trip and is written into the request as is. A null `args` is handed to the parcel even though the documentation says arguments "can be empty". A reply carrying a missing array or value can surface as null, which breaks the documented promise of an empty result. Invalid names should get the documented failure answer without contacting the robot, and callers should never receive null from these methods.

Each of the four remote calls here has the same shape. It obtains two parcels and writes the transaction code and any string arguments. It calls `mProxy.transact`, and if that returns `ROBOT_TRANSACTION_transact` it reads the answer out of `_reply`. The defaults set before the call are an empty `String[0]`, `false`, or a fresh `RobotValue`. They are the documented failure results. Nothing checks the inputs before they go onto the wire, and nothing checks the values read back.

On the input side, `pluginName` and `methodName` go through `_data.writeString` unchanged. A null, empty or whitespace-only name can never identify an installed plugin or an exposed method. Today such a call still opens a transaction and waits for the robot to say no. What the robot says to a null string depends on how `RobotParcel` encodes it and how the server decodes it, and I would rather not depend on that. The documentation already gives the answer these cases should get. `isPluginAvailable` returns false, `getPluginMethodList` returns an empty array "if the plugin do not exist", and `callPluginMethod` returns an empty value "if error occured". So the simplest fix is to return those values directly when the name is unusable.

I considered throwing `IllegalArgumentException` instead. That would change the contract for callers who today pass a blank name and get false or an empty array back. It would also add a failure mode to methods that document only `RobotException`. The robot classes that construct this proxy probably expose these methods to application code, so a new runtime exception is a worse surprise than an early, documented failure value. Trimming the names before sending them is also out. That would change what goes to the server for names that are merely padded, and the server is the authority on what a valid name is. I only reject names that are null or consist entirely of whitespace, and I send every other name byte for byte as today.

The check belongs in one private static helper, `isValidName`. It returns true when the name is non-null and not blank after `trim()`. All three methods that take names use it. I put the check before `RobotParcel.obtain()`. If the guard ran after the parcels were obtained, every early return would have to recycle them. Doing it first means no parcel is taken for a request that is never sent.

In `callPluginMethod` both names must pass the check. An empty method name on a real plugin is as meaningless as an empty plugin name. The early return hands back `new RobotValue()`, the same starting value the method already uses, so callers who test for an empty result need no new branch.

The `args` parameter is a slightly different case. Its documentation says the arguments "can be empty". A caller with no arguments may well pass null, and today that null goes straight into `_data.writeParcelable(args, 0)`. Whether that throws, writes a null marker the server cannot decode, or works by accident depends on `RobotParcel`, and I do not want the outcome to be up to chance. Substituting an empty `RobotValue` for null matches what the javadoc promises. It also keeps the request layout unchanged: two strings followed by a parcelable written with flag 0. Callers who already pass a real value send exactly the same bytes as before.

On the output side, `_reply.readStringArray()` is used in two places. If the parcel follows the usual convention, a negative length on the wire decodes to null rather than to an empty array. The getPluginsList javadoc says it returns an "empty string array if no installed plugin". A server that encodes "nothing installed" as a null array would make the method return null and break any caller that iterates the result. The same applies to the method list after a zero status. I normalise a null array to `new String[0]` right after each read. Real arrays, including empty ones, pass through untouched.

`RobotValue.BUILDER.createFromRobotParcel(_reply)` gets the same treatment. It probably returns a value in every case, but if it ever yields null the method would violate its "empty if error" contract in the opposite direction. Falling back to `new RobotValue()` costs one comparison and means a caller can always call methods on the result.

To make this concrete, take `isPluginAvailable("")`. Today it writes the int 2 and the empty string, transacts, and returns whatever boolean the robot answers, or false if the transaction fails. With the new lines it returns false immediately. No parcel is obtained and no transaction happens. For `callPluginMethod("speech", "say", null)`, the current code passes null to `writeParcelable`. The new code writes an empty `RobotValue` there and otherwise sends the same request. If the robot answers `getPluginsList` with a null array, the current method returns null and the new one returns a zero-length array.

Some comments have to follow the behaviour. The javadocs of `isPluginAvailable`, `getPluginMethodList` and `callPluginMethod` now mention that invalid names yield the failure value. The `args` parameter doc says null is accepted and sent as an empty value. The comment about the arguments going last with flag 0 gains a sentence about null. The comment in `getPluginMethodList` about empty results now covers a missing array. The getPluginsList remark that no status int precedes the array stays true, so it stays as it is.

Nothing else in the class changes. The transaction constants, `SERVICE_NAME`, the constructor and `setAccessToken` are untouched. The wire format for every valid request is identical, so no server needs updating. The constructor calls in the robot classes compile and behave as before. Valid names, non-null arguments and well-formed replies take exactly the path they take today.

One edge remains deliberately open. A name with content, such as " tts ", still goes to the robot as given. Whether that matches a plugin is the server's decision, not this proxy's. I also leave the status handling alone. A nonzero `ret` still yields the empty default, and a failed transaction still yields the default without reading the reply.

A test should pin down that null, "" and a whitespace-only string return false, an empty array and an empty `RobotValue` from the three methods, without any request reaching a stand-in server. It should check that a null `args` produces a request that decodes on the server side as an empty value. It should check that a reply carrying a null string array gives a zero-length array from both list methods. Finally, a valid name against a well-behaved server must return exactly what it returns today.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Check whether a plugin or method name can be sent to the robot.
+     * A null, empty or whitespace-only name can never identify a plugin or a method, so
+     * there is no point in a round trip to the robot for it.
+     *
+     * @param name Name to check
+     * @return true if the name is usable, false otherwise
+     */
+    private static boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * Get list all installed plugins
 
      * @return An array of installed plugins (empty string array if no installed plugin)
@@ -55,6 +67,11 @@
             // This reply has no status int; the string array is read right after transact
             // succeeds, unlike getPluginMethodList.
             result = _reply.readStringArray();
+            // The service may answer with a null array rather than an empty one when nothing is
+            // installed; keep the documented contract of returning an empty array instead.
+            if(result == null) {
+                result = new String[0];
+            }
         }
         _data.recycle();
         _reply.recycle();
@@ -65,11 +82,16 @@
      * Check if a plugin is available
      *
      * @param pluginName Name of the plugin
-     * @return true if available, false if not
+     * @return true if available, false if not (always false for a null, empty or blank name)
      * @throws RobotException
      */
     @Override
     public boolean isPluginAvailable(String pluginName) throws RobotException {
+        // A null or blank name can never match an installed plugin, so answer without
+        // asking the robot.
+        if(!isValidName(pluginName)) {
+            return false;
+        }
         RobotParcel _data = RobotParcel.obtain();
         RobotParcel _reply = RobotParcel.obtain();
         boolean result = false;
@@ -88,15 +110,21 @@
      * List all methods exposed by a plugin
      *
      * @param pluginName Name of the plugin
-     * @return String[] array of methods exposed by the plugin (empty if the plugin do not exist or no method exposed)
+     * @return String[] array of methods exposed by the plugin (empty if the plugin do not exist, no method exposed,
+     * or the plugin name is null, empty or blank)
      * @throws RobotException
      */
     @Override
     public String[] getPluginMethodList(String pluginName) throws RobotException {
+        // A null or blank name can never name a plugin; return the documented empty result
+        // without obtaining parcels or contacting the robot.
+        if(!isValidName(pluginName)) {
+            return new String[0];
+        }
         RobotParcel _data = RobotParcel.obtain();
         RobotParcel _reply = RobotParcel.obtain();
-        // Empty on failure or a nonzero status, so callers can tell "no methods" from an error
-        // only by other means.
+        // Empty on failure, a nonzero status or a missing array, so callers can tell "no methods"
+        // from an error only by other means.
         String[] result = new String[0];
         _data.writeInt(ROBOT_TRANSACTION_getPluginMethodList);
         _data.writeString(pluginName);
@@ -104,6 +132,10 @@
             int ret = _reply.readInt();
             if(ret == 0) {
                 result = _reply.readStringArray();
+                // A null array in the reply means no methods; never hand null to the caller.
+                if(result == null) {
+                    result = new String[0];
+                }
             }
         }
         _data.recycle();
@@ -116,13 +148,19 @@
 
      * @param pluginName Name of plugin containing the method
      * @param methodName Method name
-     * @param args The arguments of the method, can be empty
+     * @param args The arguments of the method, can be empty or null (null is sent as an empty value)
      *
-     * @return The result of the plugin method execution (can be none if the method do not have return value). Empty if error occured.
+     * @return The result of the plugin method execution (can be none if the method do not have return value). Empty if error occured,
+     * or if the plugin name or method name is null, empty or blank.
      * @throws RobotException
      */
     @Override
     public RobotValue callPluginMethod(String pluginName, String methodName, RobotValue args) throws RobotException {
+        // Neither a blank plugin name nor a blank method name can identify something to call,
+        // so return the documented empty result without contacting the robot.
+        if(!isValidName(pluginName) || !isValidName(methodName)) {
+            return new RobotValue();
+        }
         RobotParcel _data = RobotParcel.obtain();
         RobotParcel _reply = RobotParcel.obtain();
         // Starts as an empty value rather than null, so a failed call returns an empty result.
@@ -130,13 +168,18 @@
         _data.writeInt(ROBOT_TRANSACTION_callPluginMethod);
         _data.writeString(pluginName);
         _data.writeString(methodName);
-        // The arguments go last with flag 0, after the plugin and method names.
-        _data.writeParcelable(args, 0);
+        // The arguments go last with flag 0, after the plugin and method names. Null arguments
+        // are sent as an empty value, as the javadoc allows.
+        _data.writeParcelable(args != null ? args : new RobotValue(), 0);
         if(ROBOT_TRANSACTION_transact == mProxy.transact(_data, _reply, ROBOT_TRANSACTION_transact)) {
             int ret = _reply.readInt();
             if(ret == 0) {
                 // The value is decoded from the rest of the reply after the status int.
                 result = RobotValue.BUILDER.createFromRobotParcel(_reply);
+                // Keep the "empty, never null" contract even if nothing could be decoded.
+                if(result == null) {
+                    result = new RobotValue();
+                }
             }
         }
         _data.recycle();
